The wrapper's test only covers a flat face picture, so the other half of its job, reporting a live face as real, is never checked. A wrapper that flagged every face as spoof would still pass. The flat-face case is also only partly pinned down: after OK is pressed, the test checks only the fifth event, so stray callbacks after the alert closes would go unnoticed. I want a live-face case that expects a real result and no failure alert or dialog at all. The flat-face case should fail if anything but the alert closing is reported after OK.

Today the test class has one case. It shows a face picture on the camera feed by passing `true` to `MainActivityTest.face`, builds a bare themed Activity, and constructs `AntiSpoofingPreviewFrameWrapper` with a 480 by 640 Rect and frame size. It then feeds the same sensor frame 25 times, draining the main looper after each frame. It asserts that `heard` is exactly three "spoof" entries followed by "alert true". Next it checks that the dialog shows "Registration Failed", clicks OK, asserts the dialog is gone, and checks that `heard.get(4)` is "alert false".

There are two gaps here. The first is that `onRealFaceDetected` is implemented in the callback and records "real", yet no case can ever produce it, because the only feed used is the flat picture. The wrapper's main job is to tell a live face from a spoof. A regression that scores every face as spoof would turn this suite no redder than a correct wrapper, because the only expectation is that flat faces are rejected. The header comment describes the feed as a flat face picture, and the test passes `true`, so passing `false` probably gives a live face. That is the input the missing case needs.

The second gap is in the tail of the flat-face case. `heard.get(4)` only says what the fifth event is. Suppose pressing OK reported "alert false" and then also fired an extra "spoof", or a second "alert false". Then `heard` would hold six entries and the present assertion would still pass. The earlier assertion already compares the whole list, so the natural sharpening is to compare the whole list again after OK: three "spoof" entries, "alert true", "alert false", and nothing more. This is strictly stronger than the index check, because it fixes position 4 and also the length. No existing expectation is loosened.

Adding a second case means repeating about a dozen lines of setup: `CameraFeed.show`, building the Activity, setting the theme, constructing the wrapper with the 480 by 640 values, and the 25-frame loop with the looper drain. Copying that block would let the two cases drift, for example if one of them later changes the Rect and the other does not. So I pull it into two private helpers. One shows the face picture and builds the wrapper, taking the flat flag. The other feeds the frame 25 times with the drain. The comments that explain the theme, the matching Rect and the looper drain move with the code they describe. That way they stay true and are not left dangling in the test body.

I considered a parameterized runner over flat and live inputs instead of two methods. The expectations differ too much for that. The flat case drives the dialog, reads its title and clicks OK. The live case asserts the absence of all of that. One body full of branches would be harder to read than two short tests sharing helpers. I also considered feeding more frames after OK to see whether the wrapper starts judging again. I do not know the wrapper's intended behaviour after dismissal, so asserting anything there would be guesswork.

The live case has to be careful about what it asserts. I do not know how many times the wrapper reports a real face across 25 frames of the same picture. It may report once per batch, or once and then stop. So I do not pin an exact list. I assert four things. `heard` is not empty. Its first entry is "real". It contains no "spoof" and no "alert true". Finally, `ShadowDialog.getLatestDialog()` returns null, meaning no dialog was shown at all. Robolectric resets its shadow state between tests, so the dialog from the flat case cannot leak into the live case. The same holds for `heard`, since JUnit creates a fresh test instance for each method and `heard` is an instance field. This needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

Here are two examples. With `newWrapper(true)` and 25 frames, the present code and the new code both expect `heard` to read spoof, spoof, spoof, "alert true" before OK. After OK, the present code accepts any list whose fifth element is "alert false", including a six-element list ending in a stray "spoof". The new code accepts only the exact five-element list. With `newWrapper(false)`, the present suite has no case at all. Under the new case, a correct wrapper yields a list starting with "real", with no spoof or alert events, and no dialog. A wrapper that rejects everything would yield "spoof" entries, and possibly "alert true" and a dialog, so it fails on the first-entry check.

The helpers declare `throws Exception`. `folder.newFile()` throws a checked exception, and I am not certain what `MainActivityTest.sensorFrame()` declares. The existing test method already throws Exception, so this matches what the callers can handle. The helpers pass the same literals as today: callback, 1, activity, the Rect from 0,0 to 480,640, 2, 480 and 640. The flat-face case therefore builds exactly the wrapper it builds now.

The documentation has to follow. The file header says the feed shows a flat face picture and describes a single expected order. After this it covers both a flat and a live picture, so I reword it to describe each outcome. The class Javadoc only mentions the three-strike dialog, so it gains a sentence about the live face. The comment next to the final assertion, which talks about "index 4", would become false once the index check is replaced. I reword it to say that "alert false" must come next and nothing after it.

Nothing outside this test file changes, and nothing under test is touched. The callback, the `heard` field and the existing test's name all stay as they are. The flat-face case keeps every check it has today: the four-event list, the dialog showing, its title text, the OK click and the dialog closing. Only the position check at the end becomes a full-list check.

@@ -1,13 +1,15 @@
 /*
  * Tests the anti-spoof preview wrapper on its own by feeding it the same sensor frame 25 times
- * while the camera feed shows a flat face picture. The anonymous callback records each real, spoof
- * and alert event in heard, so the test can assert their exact order: three spoof results, then
- * the failure alert shown, then hidden once its OK button is pressed.
+ * while the camera feed shows a face picture. The anonymous callback records each real, spoof
+ * and alert event in heard, so the tests can assert their order: for a flat face, three spoof
+ * results, then the failure alert shown, then hidden once its OK button is pressed; for a live
+ * face, a real result and no spoof result, alert or dialog at all.
  */
 package com.talverix.screen.activity.antispoof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import stubs.device.CameraFeed;
 
-/** A flat face scores low batch after batch; the third spoof strike shows the FailureAlertBinding dialog. */
+/**
+ * A flat face scores low batch after batch; the third spoof strike shows the FailureAlertBinding dialog.
+ * A live face is reported real and never raises that dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AntiSpoofingPreviewFrameWrapperTest {
 
@@ -66,16 +71,23 @@
         }
     };
 
-    @Test
-    public void threeSpoofStrikesShowTheFailureAlert() throws Exception {
-        CameraFeed.show(MainActivityTest.face(folder.newFile(), true));
+    /**
+     * Shows a face picture on the camera feed, flat or live, and builds the wrapper on a bare
+     * Activity.
+     */
+    private AntiSpoofingPreviewFrameWrapper newWrapper(boolean flat) throws Exception {
+        CameraFeed.show(MainActivityTest.face(folder.newFile(), flat));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app theme is set so that the dialog the wrapper shows on this bare Activity is built
         // with the app's styles.
         activity.setTheme(R.style.AppTheme);
         // The Rect covers the same 480 by 640 area as the frame size passed last.
-        AntiSpoofingPreviewFrameWrapper wrapper = new AntiSpoofingPreviewFrameWrapper(callback, 1, activity,
+        return new AntiSpoofingPreviewFrameWrapper(callback, 1, activity,
                 new Rect(0, 0, 480, 640), 2, 480, 640);
+    }
+
+    /** Feeds the same sensor frame to the wrapper 25 times. */
+    private void feed(AntiSpoofingPreviewFrameWrapper wrapper) throws Exception {
         byte[] frame = MainActivityTest.sensorFrame();
         // After each frame the main looper is drained so results posted there reach the callback
         // before the next frame.
@@ -83,14 +95,32 @@
             wrapper.onPreviewFrame(frame, null);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void threeSpoofStrikesShowTheFailureAlert() throws Exception {
+        AntiSpoofingPreviewFrameWrapper wrapper = newWrapper(true);
+        feed(wrapper);
         assertEquals(List.of("spoof", "spoof", "spoof", "alert true"), heard);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Registration Failed", ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
-        // Index 4 is the first event after the four asserted above, so pressing OK must report
-        // alert false next.
-        assertEquals("alert false", heard.get(4));
+        // Pressing OK must report alert false next and nothing after it.
+        assertEquals(List.of("spoof", "spoof", "spoof", "alert true", "alert false"), heard);
+    }
+
+    @Test
+    public void aLiveFaceIsReportedRealWithoutAnyAlert() throws Exception {
+        AntiSpoofingPreviewFrameWrapper wrapper = newWrapper(false);
+        feed(wrapper);
+        // How often a real face is reported over the 25 frames is left open; the first event must
+        // be real and no spoof result or failure alert may appear at all.
+        assertFalse(heard.isEmpty());
+        assertEquals("real", heard.get(0));
+        assertFalse(heard.contains("spoof"));
+        assertFalse(heard.contains("alert true"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
